The interstitial gives up too easily and loads too eagerly. When an interstitial request fails, the failure is only logged. Nothing tries again until the game next asks to show one, and that call then has nothing to show. Meanwhile, every show request made while a load is still pending sends another request. The interstitial should retry transient failures (internal, network and no-fill errors) on the same schedule the banner already uses. It should keep at most one request in flight. Tearing the banner down should also stop any pending interstitial retry.

Today the wrapper handles its two ad formats quite differently. The banner listener's onAdFailedToLoad maps a few error codes to a delay: 30 seconds for AdRequest.ERROR_CODE_INTERNAL_ERROR, and 60 seconds for network error, no fill and mediation no fill. It then posts message 1 to retryHandler, which calls loadBanner on the main looper. The interstitial's InterstitialAdLoadCallback.onAdFailedToLoad only logs, and its own comment says the next attempt happens on the next showInterstitial call.

That comment points to the gap. showInterstitial shows only if interstitialAd is non-null, and only afterwards calls loadInterstitial. So after a failed load, the first show request finds nothing to show, and it is the call that starts a new request. A game that shows an interstitial at natural breaks, probably through AdSdkManager's showInterstitial, therefore loses the first break after every failure, even when the failure was a brief no fill.

The second weakness is also described in the file itself. loadInterstitial returns early only when interstitialAd is non-null. The comment admits that every showInterstitial made before a load completes starts another request. Two quick show calls produce two concurrent InterstitialAd.load requests. Whichever onAdLoaded arrives second overwrites interstitialAd, and the first loaded ad is dropped without ever being shown.

I want both fixed in the one place they meet, loadInterstitial. A boolean, interstitialLoading, is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. The early return then checks interstitialAd != null || interstitialLoading. That keeps at most one request in flight and leaves the "never replace a ready ad" behaviour unchanged. The SDK delivers these callbacks on the main thread, and every caller of loadInterstitial is on the main thread too: the constructor, showInterstitial and now the handler. So a plain field is enough, with no synchronization.

For the retry, the handler already exists and already runs on the main looper, so I give it a second message. I replace the bare 1 with two private constants, MSG_RETRY_BANNER = 1 and MSG_RETRY_INTERSTITIAL = 2. Once there are two codes, a reader should not have to remember which number means what. The banner code keeps the value 1, so nothing about the banner's scheduling changes. handleMessage gains a case that calls loadInterstitial.

The delay table should not be copied into a second listener. I move the switch from the banner listener into a private retryDelaySeconds(int errorCode). It returns 30 for internal error, 60 for the three network and no-fill codes, and 0 otherwise. The banner listener then reads delaySeconds from it and keeps its log text and its sendEmptyMessageDelayed call, now with MSG_RETRY_BANNER. For the banner, the behaviour is identical to the old switch with its default of 0. The interstitial failure path uses the same function and posts MSG_RETRY_INTERSTITIAL after delaySeconds * 1000 ms when the result is positive. I considered separate, longer delays for interstitials. But nothing in the code suggests the two formats need different pacing, and sharing the table keeps a single place to tune.

Pending retries need care. If a retry is waiting and showInterstitial calls loadInterstitial in the meantime, interstitialLoading is false (the failure cleared it), so a fresh request starts immediately. The waiting message would still fire later. If that fresh request also failed, a second message would be queued beside the first. To keep it to one, loadInterstitial calls retryHandler.removeMessages(MSG_RETRY_INTERSTITIAL) whenever it actually starts a request. Any request started now supersedes a scheduled one. When a scheduled retry fires and finds a ready ad or a request in flight, it simply returns through the early check.

Teardown is the remaining edge. destroyBanner currently removes message 1 before destroying the AdView, so the handler cannot reload a destroyed view. It is probably what the owner calls when the activity goes away. A pending interstitial retry would otherwise call InterstitialAd.load with that activity after it is gone. So destroyBanner also removes MSG_RETRY_INTERSTITIAL.

That alone is not quite enough. A request already in flight could fail after destroyBanner and post a fresh retry. I add a retriesStopped flag, set in destroyBanner, and the interstitial failure path schedules nothing once it is set. I deliberately do not make loadInterstitial itself refuse to run after teardown. An explicit showInterstitial call still behaves as it does today; only automatic retries stop. This is the one change a caller could notice beyond the retries themselves, and the task names it.

Comments also need mending. The class header says only the banner retries and that retryHandler reloads until destroyBanner clears it. It should now cover the interstitial. The handler's doc comment says it acts only on message 1. loadInterstitial's comment about extra requests and its failure comment about waiting for showInterstitial both become false. showInterstitial's closing comment gets a note that its call also cuts a waiting retry short.

Consider a first example: the interstitial load fails with ERROR_CODE_NO_FILL. Under the present lines, the failure is logged, interstitialAd stays null, and nothing happens until the next showInterstitial, which shows nothing and then starts a load. Under the new lines, interstitialLoading goes back to false and retryDelaySeconds returns 60. A message is posted for 60000 ms. When it fires, loadInterstitial runs again, and if the fill arrives, the next showInterstitial has an ad. An ERROR_CODE_INTERNAL_ERROR gives a 30000 ms retry. Any other code returns 0 and posts nothing, which leaves today's wait-for-the-next-show behaviour for errors such as an invalid request.

A second example: showInterstitial is called twice in quick succession right after the constructor's initial loadInterstitial. Today each call finds interstitialAd null and starts its own request, so three requests are in flight. Under the new code, the constructor's call sets interstitialLoading, and both show calls return from loadInterstitial at the early check, leaving one request and no overwritten ad.

A test should pin several things. The banner still retries after exactly 30 s and 60 s for the same codes and not for others. An interstitial no-fill posts exactly one MSG_RETRY_INTERSTITIAL with a 60000 ms delay. A showInterstitial while a retry is pending removes that message and starts one request. Repeated showInterstitial calls during a pending load start no extra requests. After destroyBanner, neither message is queued, and a late interstitial failure queues nothing.

None of the names callers use change. The constructor, destroyBanner, hideBanner, pauseBanner, resumeBanner, showBanner and showInterstitial keep their signatures. The ad unit ids, the request built by buildAdRequest and the placeholder layout stay exactly as they are. The new constants, flags and helper are all private to the wrapper.

@@ -1,11 +1,11 @@
 /*
  * Owns the banner and interstitial ads once consent allows them. The constructor starts the Mobile
  * Ads SDK and adds a fixed-size placeholder and the banner view to the given layout, both hidden.
- * It then loads a banner and an interstitial right away. The banner retries some load failures by
+ * It then loads a banner and an interstitial right away. Both formats retry some load failures by
  * posting a delayed message to retryHandler, which reloads on the main thread until destroyBanner
- * clears it. The interstitial lives in one field: a loaded ad is shown once and dropped, and each
- * show request also starts loading the next. showBanner and hideBanner only change visibility and
- * never load.
+ * clears it. The interstitial lives in one field: a loaded ad is shown once and dropped, at most
+ * one interstitial request is in flight, and each show request also starts loading the next.
+ * showBanner and hideBanner only change visibility and never load.
  */
 package gr.norvonor.uveandroidframework;
 
@@ -43,17 +43,34 @@
 	 * it to skip loading while an ad is ready.
 	 */
 	private InterstitialAd interstitialAd;
-
 	/**
-	 * Bound to the main looper so a delayed retry reloads the banner on the UI thread. It acts
-	 * only on message 1, which destroyBanner removes.
+	 * True from the moment an interstitial request is sent until its callback arrives.
+	 * loadInterstitial checks it so that only one request is in flight at a time.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Set by destroyBanner. Once set, a failed interstitial load schedules no further retry.
+	 */
+	private boolean retriesStopped = false;
+
+	/** Message that retryHandler maps to loadBanner. */
+	private static final int MSG_RETRY_BANNER = 1;
+	/** Message that retryHandler maps to loadInterstitial. */
+	private static final int MSG_RETRY_INTERSTITIAL = 2;
+
+	/**
+	 * Bound to the main looper so a delayed retry reloads an ad on the UI thread. It acts on
+	 * MSG_RETRY_BANNER and MSG_RETRY_INTERSTITIAL, both of which destroyBanner removes.
 	 */
 	private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_RETRY_BANNER:
 					loadBanner();
+					break;
+				case MSG_RETRY_INTERSTITIAL:
+					loadInterstitial();
 					break;
 			}
 		}
@@ -124,28 +141,15 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
 				activity.logMessage("myLog/AdmobWrapper", "BANNER--onAdFailedToLoad error="+error.toString());
-				// Only the listed codes retry: internal error after 30 s, network error and no
-				// fill (mediation no fill too) after 60 s. Other errors leave the banner unloaded.
-				int delaySeconds=0;
-				int errorCode = error.getCode();
-				// Example: a no-fill error sets 60, so the retry fires after 60 * 1000 = 60000 ms.
-				// An internal error fires after 30000 ms.
-				switch (errorCode) {
-					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-						delaySeconds = 30;
-						break;
-					case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
-					case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					case AdRequest.ERROR_CODE_NO_FILL:
-						delaySeconds = 60;
-						break;
-				}
+				// The delay comes from retryDelaySeconds, shared with the interstitial. Errors it
+				// maps to 0 leave the banner unloaded.
+				int delaySeconds = retryDelaySeconds(error.getCode());
 				if (delaySeconds > 0) {
 					UveAndroidFramework.log("myLog/AdmobWrapper", "Retry in "+delaySeconds+" seconds");
-					// Uses message 1, which retryHandler maps to loadBanner. A failed retry comes
-					// back to this listener, so retries continue for as long as one of the listed
-					// errors recurs.
-					retryHandler.sendEmptyMessageDelayed(1, delaySeconds * 1000);
+					// Uses MSG_RETRY_BANNER, which retryHandler maps to loadBanner. A failed retry
+					// comes back to this listener, so retries continue for as long as one of the
+					// listed errors recurs.
+					retryHandler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, delaySeconds * 1000);
 				}
 			}
 
@@ -182,6 +186,24 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	private int retryDelaySeconds(int errorCode) {
+		// Only the listed codes retry: internal error after 30 s, network error and no fill
+		// (mediation no fill too) after 60 s. Any other code returns 0, meaning no retry.
+		// Example: a no-fill error gives 60, so the retry fires after 60 * 1000 = 60000 ms.
+		// An internal error fires after 30000 ms.
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return 30;
+			case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return 60;
+			default:
+				return 0;
+		}
+	}
+
+	// --------------------------------------------------------------------------------
 	private AdRequest buildAdRequest() {
 		AdRequest.Builder request = new AdRequest.Builder();
 
@@ -208,21 +230,33 @@
 
 	// --------------------------------------------------------------------------------------------
 	void loadInterstitial() {
-		// Returns while an ad is held, so calling this again never replaces an ad that is ready to
-		// show.
-		if (interstitialAd != null)
+		// Returns while an ad is held or a request is still in flight, so calling this again
+		// never replaces an ad that is ready to show and never doubles a pending request.
+		if (interstitialAd != null || interstitialLoading)
 			return;
+
+		// A request made now supersedes any retry still waiting on the handler.
+		retryHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+		interstitialLoading = true;
 
 		AdRequest adRequest = buildAdRequest();
 		// The callback arrives later and interstitialAd stays null until then. Each
-		// showInterstitial made before a load completes therefore starts another request.
+		// showInterstitial made before a load completes finds interstitialLoading set and
+		// starts no further request.
 		InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
 			public void onAdFailedToLoad(LoadAdError error) {
-				// Failures are only logged. The next attempt happens on the next showInterstitial
-				// call.
+				interstitialLoading = false;
 				UveAndroidFramework.log("myLog/AdmobWrapper", "INTERSTITIAL--onAdFailedToLoad("+error.toString()+")");
+				// The listed transient errors retry after the same delays as the banner. Other
+				// errors wait for the next showInterstitial call.
+				int delaySeconds = retryDelaySeconds(error.getCode());
+				if (delaySeconds > 0 && !retriesStopped) {
+					UveAndroidFramework.log("myLog/AdmobWrapper", "Interstitial retry in "+delaySeconds+" seconds");
+					retryHandler.sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL, delaySeconds * 1000);
+				}
 			}
 			public void onAdLoaded(InterstitialAd iad) {
+				interstitialLoading = false;
 				activity.logMessage("myLog/AdmobWrapper", "INTERSTITIAL--onAdLoaded");
 				interstitialAd = iad;
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -258,7 +292,11 @@
 	// --------------------------------------------------------------------------------------------
 	void destroyBanner() {
 		// Clears any pending retry first, so the handler cannot call loadAd on the destroyed view.
-		retryHandler.removeMessages(1);
+		// This is the teardown call, so a pending interstitial retry is dropped as well and an
+		// interstitial load still in flight schedules no new one.
+		retriesStopped = true;
+		retryHandler.removeMessages(MSG_RETRY_BANNER);
+		retryHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
 		bannerAd.destroy();
 	}
 
@@ -289,7 +327,8 @@
 			interstitialAd = null;
 		}
 
-		// Start loading the next interstitial ad
+		// Start loading the next interstitial ad. When no request is in flight this starts one at
+		// once and cancels a retry that is still waiting.
 		loadInterstitial();
 	}
 }
